The center seek bar only draws its filled segment correctly when the bar's maximum is 100. Both the midpoint and the scaling hard-code 50 and 100, so any other maximum puts the fill in the wrong place or pushes it off the view. The fill is also scaled across the full view width, while the faint background track is inset by the thumb offset on both sides. At the extremes, the fill therefore overshoots the track it sits on. The center fill should follow whatever range the bar has and stay within the drawn track.

Today onDraw paints a faint track from getThumbOffset() to getWidth() - getThumbOffset(). It then paints a solid segment whose ends are computed in a different coordinate system. The center is getWidth() / 2, and the far end is getWidth() / 2 plus (getProgress() - 50) * getWidth() / 100. That formula makes two assumptions at once. It assumes the bar's range is 0 to 100, and it assumes the drawable span is the whole width rather than the inset track. Neither assumption is checked. The class comment even states the first one as the design: "progress 50 as the center and 100 as the full width".

Take a width of 400 and a thumb offset of 16. The faint track then runs from 16 to 384. At max 100 and progress 100, the right segment ends at 200 + 50 * 400 / 100 = 400, which is 16 pixels past the end of the faint track. With max 200, as a balance control might reasonably use, progress 150 gives 200 + 100 * 400 / 100 = 600. That is off the view entirely, while the thumb sits three quarters along. Progress 100 on that bar is the real midpoint, yet it draws a right segment reaching 400, a full half-width of fill where there should be none.

The fix is to derive every horizontal position from one pair of bounds, the same ones the faint track already uses, and to scale by getMax() instead of the literal 100. I compute trackLeft and trackRight once, take centerX as their midpoint, and route the far end of each segment through a small private helper. The helper maps a progress value onto that span as left + (right - left) * progress / max. The multiplication happens in a long so that a large maximum on a wide view cannot overflow an int before the division.

For the center decision, I compare progress * 2 against max instead of comparing progress against max / 2. With an odd maximum such as 7, integer division would treat 3 as the center and draw no segment at progress 3, even though 3 lies below the true midpoint of 3.5. Doubling the progress keeps the test exact, and for max 100 it reduces to the old conditions: above 50 draws right, below 50 draws left, exactly 50 draws nothing. The vertical extent is unchanged. I only hoist getHeight() / 2 into centerY so the three rectangle setups read the same way.

One alternative the code suggests is to keep getWidth() as the span and change only the constants. That would fix the range problem but leave the overshoot against the inset track, and the two layers would still disagree. Another option is to reproduce the parent's exact thumb placement, including padding and thumb width. That logic lives in the platform's seek bar and probably varies by version, so duplicating it here is fragile. Matching the faint track that this class draws itself is the consistent, self-contained choice.

For edge cases, a maximum of zero or less would make the scaling divide by zero. The helper returns left in that case, and with progress and max both zero neither segment condition is true, so nothing extra is drawn. The progress value is clamped by the base progress bar to its range, so the helper never maps beyond trackRight. I read getProgress() once into a local so both conditions and the mapping see the same value within a single draw.

Callers are unaffected in their API. The equalizer screen looks the view up by id as its balance control and casts it, and nothing public is renamed. If that layout leaves the maximum at the default of 100 (probably), the only visible difference is that the fill now starts and ends on the faint track instead of on the view edges. With width 400 and offset 16, progress 75 used to span 200 to 300 and now spans 200 to 16 + 368 * 75 / 100 = 292. Progress 30 used to span 120 to 200 and now spans 126 to 200. I update the inline examples and the class comment to these numbers so they stay true.

A test should pin down several cases. Progress at exactly half of an even and an odd maximum should draw no segment. The extremes should end exactly at trackLeft and trackRight. A maximum other than 100 should place the segment end proportionally, for example max 200 with progress 150 ending at 292 on the 400-wide, 16-offset view. A zero maximum should draw only the faint track.

@@ -1,8 +1,8 @@
 /*
  * Seek bar drawn as a two-sided control around its midpoint: the stock progress fill is made
  * transparent, and onDraw paints a faint full-width track plus a solid segment from the center out
- * to the current progress, then lets the parent draw the thumb. The math treats progress 50 as the
- * center and 100 as the full width.
+ * to the current progress, then lets the parent draw the thumb. Half of getMax() is the center, and
+ * both the faint track and the segment share the same bounds, inset by the thumb offset.
  */
 package zalmeno.e.iamfg.ysxcr.zptopfn.cfrmg.ejaae;
 
@@ -38,8 +38,12 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Faded full-width track, then the part from the center to the current progress
-        trackRect.set(getThumbOffset(), getHeight() / 2 - 3, getWidth() - getThumbOffset(), getHeight() / 2 + 3);
+        // Faded full-width track, then the part from the center to the current progress. Both use
+        // the same horizontal bounds so the filled segment never runs past the faint track.
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        int centerY = getHeight() / 2;
+        trackRect.set(trackLeft, centerY - 3, trackRight, centerY + 3);
         trackPaint.setColor(AppHolder.instance.theme.accentColor);
         // Alpha 70 out of 255 gives the faint background track; full opacity is restored right
         // after for the segments.
@@ -48,24 +52,39 @@
         trackPaint.setAlpha(255);
 
 
-        if (getProgress() > 50) {
-            // Right segment: with width 400 and progress 75 it spans 200 to 200 + 25 * 400 / 100 =
-            // 300.
-            trackRect.set(getWidth() / 2, getHeight() / 2 - 3,
-                    getWidth() / 2 + (getProgress() - 50) * getWidth() / 100, getHeight() / 2 + 3);
+        int progress = getProgress();
+        int max = getMax();
+        int centerX = (trackLeft + trackRight) / 2;
+
+        if (progress * 2 > max) {
+            // Right segment: with the track spanning 16 to 384, max 100 and progress 75 it spans
+            // 200 to 16 + 368 * 75 / 100 = 292.
+            trackRect.set(centerX, centerY - 3, progressToX(progress, trackLeft, trackRight), centerY + 3);
 
             trackPaint.setColor(AppHolder.instance.theme.accentColor);
             canvas.drawRect(trackRect, trackPaint);
         }
 
-        if (getProgress() < 50) {
-            // Left segment mirrors it: progress 30 on width 400 spans 200 - 20 * 400 / 100 = 120
-            // to 200. At exactly 50 neither segment is drawn.
-            trackRect.set(getWidth() / 2 - (50 - getProgress()) * getWidth() / 100, getHeight() / 2 - 3, getWidth() / 2, getHeight() / 2 + 3);
+        if (progress * 2 < max) {
+            // Left segment mirrors it: progress 30 of 100 on the same track spans
+            // 16 + 368 * 30 / 100 = 126 to 200. At exactly half of max neither segment is drawn.
+            trackRect.set(progressToX(progress, trackLeft, trackRight), centerY - 3, centerX, centerY + 3);
             trackPaint.setColor(AppHolder.instance.theme.accentColor);
             canvas.drawRect(trackRect, trackPaint);
         }
 
         super.onDraw(canvas); // Draws the thumb on top.
     }
+
+    /**
+     * Maps a progress value onto the horizontal span from left to right, scaled by getMax() so any
+     * range set on the bar lines up with the track. A max of zero or less pins everything to left.
+     */
+    private int progressToX(int progress, int left, int right) {
+        int max = getMax();
+        if (max <= 0) {
+            return left;
+        }
+        return left + (int) ((long) (right - left) * progress / max);
+    }
 }
